A request that cannot connect because the backend refuses the connection, or because its host name does not resolve, fails on the first attempt. On a phone, a short network drop or a server restart is therefore enough to lose a login or a check-in, and the user must start again. Such requests should be attempted again a small number of times after short waits, whatever their HTTP method, and each attempt should appear in the log. A lasting failure may reach callers a few seconds later. Requests that may have reached the server, and slow connection failures, must not be repeated.

The client that `getInstance()` builds has a generous connect timeout of 300 seconds, but this only helps when the network stays silent. If the backend refuses the connection, or the host name does not resolve, `chain.proceed` usually throws almost immediately and the exception goes straight to the caller. OkHttp can try another address of the same host by itself, but it does not wait and then try again. A drop of one second is therefore as fatal as a real outage.

The activities use this client for logging in, registering, checking in and loading lists, and each activity makes its own calls. A retry in each callback would repeat the same logic many times, so I want it in the client. An application interceptor suits this, because it may call `chain.proceed` more than once and callers keep receiving the same `MyAPI`.

The main question is which failures are safe to repeat. A check-in or a registration must not be processed twice, and a read timeout or a broken connection says nothing about whether the server acted on the request. `ConnectException` and `UnknownHostException` are different: the connection was never made, so nothing was sent over it. I limit the retry to these two types, which also means that I need no rule about HTTP methods. HTTP responses are returned untouched, so a 401 or a 500 reaches the caller after one attempt, as it does now.

Some connection failures are slow. The operating system may give up on a silent host well before 300 seconds have passed and report that as a `ConnectException` too. Repeating such an attempt could multiply a wait of minutes. I therefore measure each attempt and repeat it only if it failed in under 10 seconds. A connect timeout raised by OkHttp is a `SocketTimeoutException`, which is neither of the two types, so it is never repeated.

Two retries with waits of 500 and 1500 milliseconds seem a reasonable balance. Suppose the server refuses connections for one second and then accepts them. At present, the only attempt happens at time zero and the caller gets a `ConnectException`. With the new lines, the attempt at zero fails, the one at about half a second fails, and the one at about two seconds succeeds. If the server stays down, the third `ConnectException` reaches the caller after about two seconds. For an unresolved host name the result is the same, plus the time that each lookup takes. This delay is the cost for a user who is really offline, and I find it acceptable.

The position of the interceptor matters. Logging is currently the first interceptor, and a retry placed after it would hide the repeated attempts behind a single log entry. I put the retry before `logging`, so every attempt gets its own request line and its own failure or response line. The comment that says logging was added first becomes false and has to be corrected. The interceptors that add headers run again for each attempt, but every attempt starts from the same immutable `chain.request()`, so headers added with `addHeader` do not accumulate.

The wait blocks the thread that runs the call. For calls made with `enqueue`, that is an OkHttp worker thread and not the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`, so callers still see an `IOException`. A call that is already cancelled when its attempt fails is not repeated. If it is cancelled during the wait, the wait runs to its end and OkHttp then rejects the next attempt.

One case remains in which a request could reach the backend twice. If the server answers with a redirect and the connection to the redirect target fails, the retry starts again from the original request. A redirect from this backend to an unreachable host is improbable, and excluding that case would mean tracking what has been sent for every call. I accept it, but it should be checked if the backend ever starts to redirect requests that change data.

A test can set the `api.url` system property to a local port with no listener, start a server there after about one second, and expect the call to succeed. A second test should leave the port closed and expect a `ConnectException` after roughly two seconds. The most important one lets the server accept a request and close the connection without answering: an `IOException` must reach the caller, and the retry must not send the request again. OkHttp has its own recovery for broken connections, so that test should use a fresh connection.

@@ -5,6 +5,10 @@
 import gt.com.softlogic.soluciones_ecologicas.global.PAPER_AUTH_MODEL
 import gt.com.softlogic.soluciones_ecologicas.global.paperRead
 import gt.com.softlogic.soluciones_ecologicas.models.AuthModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -13,6 +17,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClientInstance {
+    /** Waits before the second and the third attempt to connect; there is no fourth. */
+    private val connectRetryDelaysMs = listOf(500L, 1500L)
+
+    /** An attempt that took longer than this to fail is not repeated, so long waits do not add up. */
+    private val quickFailureNanos = TimeUnit.SECONDS.toNanos(10)
+
     /**
      * The backend's address; the system property api.url points the app at another one (the backend replacement
      * in stubs/server on this machine).
@@ -22,19 +32,24 @@
     /**
      * Builds a new client on every call and reads the token only now. A client made before login
      * sends no Authorization header until this is called again.
+     *
+     * A request that quickly fails to connect is attempted again, so a lasting failure is reported
+     * a few seconds late.
      */
     fun getInstance(): MyAPI {
         val logging = HttpLoggingInterceptor()
         // Bodies carry passwords and tokens, so only request/response lines are logged
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Allows up to 5 minutes to connect and 10 minutes to read a response.
+        // Allows each attempt up to 5 minutes to connect and 10 minutes to read a response.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(300, TimeUnit.SECONDS)
             .readTimeout(600, TimeUnit.SECONDS)
+            // Goes before logging, so that every attempt is logged
+            .addInterceptor(connectRetryInterceptor())
             .addInterceptor(logging)
 
-        // Logging was added first, so it sees each request before these headers and the token are
+        // Logging was added earlier, so it sees each request before these headers and the token are
         // attached.
         okHttpClient
             .interceptors()
@@ -66,6 +81,38 @@
             .create(MyAPI::class.java)
     }
 
+    /**
+     * Repeats a request whose connection was never made. Nothing was sent over that connection, so
+     * this applies to every HTTP method. All other failures go to the caller at once.
+     */
+    private fun connectRetryInterceptor() = Interceptor { chain ->
+        for (delayMs in connectRetryDelaysMs) {
+            val startedAt = System.nanoTime()
+            try {
+                return@Interceptor chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val neverConnected = e is ConnectException || e is UnknownHostException
+                val failedQuickly = System.nanoTime() - startedAt < quickFailureNanos
+                if (!neverConnected || !failedQuickly || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(delayMs)
+        }
+        // The last attempt: its failure goes to the caller
+        chain.proceed(chain.request())
+    }
+
+    private fun waitBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // OkHttp expects an IOException from interceptors
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+
     private fun tokenInterceptor(token: String) = Interceptor { chain ->
         chain.proceed(
             chain.request()
